Order details can only be rebuilt from JSON as a brand-new object. Every key the JSON lacks becomes "", so a reply that carries only a few order fields cannot be applied to an order we already hold. Callers who want to refresh the price or trader name while keeping the machine id, MAC, token and binding type have to copy fields one by one with the snake_case key names spelled out again. Please add a way to apply JSON to an existing order that changes only the fields whose keys are present. Building from JSON must keep working as it does now.

Today the class has two conversions. toJson writes all thirteen fields under snake_case keys. fromJson creates a new OrderInfo and assigns every field from optString with a "" fallback. Because fromJson always starts from scratch and always writes every field, an absent key and an empty value look the same in the result. No part of the class can merge a partial JSON object into an order that already holds data.

That gap shows up in how the class is used. One task builds an OrderInfo by hand and reads five of the keys, outside_goodsorder, oid_trader, name_trader, price_goods and account, each with its own optString call and literal key name. That duplicates the key spelling fromJson already owns, and it probably starts from empty rather than from the saved order. Other screens depend on posMac, mposId, bindType and typePay being filled. If partial data reaches them through fromJson, those fields become "" and the checks against "" or "0" change meaning.

What I want is an update operation keyed exactly like fromJson that leaves a field untouched when its key is missing. The simplest correct form passes each field's current value as the optString fallback: orderInfo.priceGoods = orderJson.optString("price_goods", orderInfo.priceGoods), and the same for the other twelve. A missing key then yields the current value. A present key is read exactly as fromJson reads it, so non-string values come through as their text and an explicit JSON null gets whatever treatment optString already gives it in fromJson. I don't introduce a second rule for that.

I keep it static, taking the target OrderInfo and the JSONObject and returning the same target. That matches the existing static toJson(OrderInfo) and fromJson(JSONObject) pair, and a caller can chain it. fromJson then becomes updateFromJson(new OrderInfo(), orderJson). Every field of a fresh instance starts as "", so every fallback is "", which is exactly the fallback fromJson passes now. The AccountPrefs path that restores a saved account through fromJson gets the same values for every input. The thirteen key strings then live once in the reading direction instead of twice.

I considered a guard on has(key) before each assignment. The fallback approach gives the same result for a missing key without a second branch per field, and it keeps how a present null is handled identical between fromJson and the update. I also considered constants for the key names shared by toJson and the reader. That touches every line of toJson without adding behaviour, so I leave the literals.

Here is an example. Take an order with mposId "M1", posMac "AA", priceGoods "10" and bindType "0", plus the object {"price_goods":"12.5"}. fromJson gives priceGoods "12.5" but mposId, posMac and bindType "", and the rest "" as well. The new update on the existing order gives priceGoods "12.5" with mposId "M1", posMac "AA" and bindType "0" intact. A second example is the number 12.5 under "price_goods". It becomes "12.5" either way, since the present key still goes through optString. A field that is null on the target and absent from the JSON stays null, because optString returns the null fallback for a missing key.

Some comments have to change with it. The class comment describes only toJson and fromJson, so it should mention the update and say that absent keys keep their values. The toJson comment says a null field comes back from fromJson as "". That stays true, and I extend it to say the update keeps the target's value in that case. The fromJson comment talks about "optString with the "" default". After the change the "" comes from the fresh instance's fields, so I reword it without changing its claims about missing keys, non-string values and the non-null argument.

Callers need nothing new. The stored format and the key names are unchanged, so text saved by toJson still reads back the same. The update mutates its first argument, and the comment says so, so no caller is surprised that the instance it passed in changes. Both arguments must be non-null, as fromJson already requires of orderJson.

A test should pin three things. First, fromJson on a full object and on an empty object gives the same values as before, meaning all fields "" for the empty one. Second, updating a populated order with {"price_goods":"12.5"} changes only priceGoods and returns the same instance. Third, a numeric value under a present key becomes its text in the update too. A round trip through toJson, parsing and the update onto a blank order should also reproduce the original fields.

@@ -2,8 +2,10 @@
  * Carries one order's fields as strings and converts them to and from JSON, mapping each field to
  * a snake_case key, such as oidTrader to "oid_trader". toJson writes all thirteen fields into a
  * new JSONObject and returns its text, and fromJson reads the same keys back. So parsing toJson's
- * text and passing it to fromJson restores the same values. Every field starts as "", so a fresh
- * instance holds no null until a caller assigns one.
+ * text and passing it to fromJson restores the same values. updateFromJson reads the same keys
+ * into an existing instance and leaves a field as it was when its key is absent, so a partial
+ * object refreshes only what it carries. Every field starts as "", so a fresh instance holds no
+ * null until a caller assigns one.
  */
 package com.zenbevio.model;
 
@@ -31,7 +33,7 @@
 
     /**
      * With org.json, putting a null value removes the key, so a field set to null is left out of
-     * the text and comes back from fromJson as "".
+     * the text and comes back from fromJson as "", while updateFromJson keeps the target's value.
      */
     public static String toJson(OrderInfo orderInfo) throws JSONException {
         JSONObject orderJson = new JSONObject();
@@ -54,24 +56,34 @@
     }
 
     /**
-     * optString with the "" default turns a missing key into "" and a non-string value into its
-     * text, so a number 12.5 under "price_goods" becomes "12.5"; orderJson must not be null.
+     * Fills a fresh instance, whose fields are all "", through updateFromJson, so a missing key
+     * reads as "" and a non-string value as its text, and a number 12.5 under "price_goods"
+     * becomes "12.5"; orderJson must not be null.
      */
     public static OrderInfo fromJson(JSONObject orderJson) {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.oidTrader = orderJson.optString("oid_trader", "");
-        orderInfo.oidGoodsOrder = orderJson.optString("oid_goodsorder", "");
-        orderInfo.nameTrader = orderJson.optString("name_trader", "");
-        orderInfo.outsideGoodsOrder = orderJson.optString("outside_goodsorder", "");
-        orderInfo.priceGoods = orderJson.optString("price_goods", "");
-        orderInfo.userLogin = orderJson.optString("user_login", "");
-        orderInfo.mposId = orderJson.optString("mpos_id", "");
-        orderInfo.posMac = orderJson.optString("pos_mac", "");
-        orderInfo.nameGoods = orderJson.optString("name_goods", "");
-        orderInfo.account = orderJson.optString("account", "");
-        orderInfo.token = orderJson.optString("token", "");
-        orderInfo.typePay = orderJson.optString("type_pay", "");
-        orderInfo.bindType = orderJson.optString("bind_type", "");
+        return updateFromJson(new OrderInfo(), orderJson);
+    }
+
+    /**
+     * Copies into orderInfo only the keys that orderJson carries, so an object holding just
+     * "price_goods" changes priceGoods and keeps every other field as it was. Each field's current
+     * value is the optString fallback, so a missing key leaves it untouched and a present key is
+     * read as in fromJson. Changes and returns the same orderInfo; neither argument may be null.
+     */
+    public static OrderInfo updateFromJson(OrderInfo orderInfo, JSONObject orderJson) {
+        orderInfo.oidTrader = orderJson.optString("oid_trader", orderInfo.oidTrader);
+        orderInfo.oidGoodsOrder = orderJson.optString("oid_goodsorder", orderInfo.oidGoodsOrder);
+        orderInfo.nameTrader = orderJson.optString("name_trader", orderInfo.nameTrader);
+        orderInfo.outsideGoodsOrder = orderJson.optString("outside_goodsorder", orderInfo.outsideGoodsOrder);
+        orderInfo.priceGoods = orderJson.optString("price_goods", orderInfo.priceGoods);
+        orderInfo.userLogin = orderJson.optString("user_login", orderInfo.userLogin);
+        orderInfo.mposId = orderJson.optString("mpos_id", orderInfo.mposId);
+        orderInfo.posMac = orderJson.optString("pos_mac", orderInfo.posMac);
+        orderInfo.nameGoods = orderJson.optString("name_goods", orderInfo.nameGoods);
+        orderInfo.account = orderJson.optString("account", orderInfo.account);
+        orderInfo.token = orderJson.optString("token", orderInfo.token);
+        orderInfo.typePay = orderJson.optString("type_pay", orderInfo.typePay);
+        orderInfo.bindType = orderJson.optString("bind_type", orderInfo.bindType);
 
         return orderInfo;
     }
